A shortcut update always covers every shortcut item the package has in the model for that user, even when the caller knows only one or two shortcuts changed. Let a caller optionally name the shortcut ids an update should cover, so items with other ids are neither refreshed nor removed. Naming no ids at all in the list covers nothing. Existing callers, and the restore step, must behave as they do now.

The matching condition in `process` looks at two things once an item has type 6: the package of its intent and its user. Everything that passes goes into `shortcutMultiMap`, and its id goes into `hashSet2`. There is no way to say that only some of the package's shortcuts are of interest, because the constructor takes nothing but the package name and the user that reaches this condition. A caller that knows a single shortcut changed still puts all of the package's items through the task, which probably means a lookup and an icon load for each of them.

The obvious candidate for narrowing is `mShortcutIds`, which the constructor already stores. I don't want to reuse it. Callers pass that list today without expecting it to limit the matching, so filtering on it would silently change which items they get updated or removed. It is also a raw `List`, and its elements are probably meant for the restore work. What its elements really are still has to be checked in the callers. A separate, optional list of ids keeps the two meanings apart. The four-argument constructor stays and delegates with null, which stands for no limit.

The matching condition is the right place to apply the limit, rather than further on when results are handled. An item that never enters the map cannot be queried, refreshed or treated as missing. If I narrowed only the ids in `hashSet2`, the other items would sit in the map without a returned entry and would probably be taken for removed shortcuts, which is the worst possible outcome. Filtering before both the `put` and the `add` keeps the two collections in step. Items that share a key probably share an id as well, so a group should never be split.

Take a package with two model items for the user, with ids "a" and "b". Under the present condition both enter the map and `hashSet2` holds "a" and "b", whatever the caller knows. With the new list holding only "a", the item for "a" enters the map, `hashSet2` holds just "a", and "b" is left alone. With the four-argument constructor, both are still collected. An empty list differs from null: it matches no item. An id the model does not hold simply matches nothing.

The task probably runs some time after it is built, so I copy the list into a `HashSet` in the constructor. A caller that later reuses its list then cannot alter the scope, and the membership check stays cheap. The scope is consulted only in the matching condition, so `mShouldRestore` and the list stored for it keep their meaning. A test should pin down the "a" and "b" case, including that "b" does not turn up in a removal event. It should also cover the empty list, a list changed after construction, and the four-argument constructor still covering both items.

@@ -23,11 +23,29 @@
     public final UserHandle mUser;
     public final String packageName;
 
+    // Ids of the only shortcuts to update or remove, or null to cover the whole package.
+    private final HashSet<String> mOnlyIds;
+
     public PackageShortcutsUpdateTask(String packageName, List shortcutIds, UserHandle user, boolean shouldRestore) {
+        this(packageName, shortcutIds, user, shouldRestore, null);
+    }
+
+    /*
+     * Limits the update to the shortcuts whose ids are in onlyIds. Items with other ids are neither
+     * refreshed nor removed. Null sets no limit, while an empty list matches no item. The restore
+     * work asked for by shouldRestore is not limited.
+     */
+    public PackageShortcutsUpdateTask(String packageName, List shortcutIds, UserHandle user, boolean shouldRestore, List<String> onlyIds) {
         this.packageName = packageName;
         this.mShortcutIds = shortcutIds;
         this.mUser = user;
         this.mShouldRestore = shouldRestore;
+        // Copied, so that later changes to the caller's list do not move the scope.
+        this.mOnlyIds = onlyIds == null ? null : new HashSet<String>(onlyIds);
+    }
+
+    private boolean isInScope(ShortcutInfo shortcutInfo) {
+        return this.mOnlyIds == null || this.mOnlyIds.contains(shortcutInfo.getShortcutId());
     }
 
     @Override
@@ -50,11 +68,13 @@
                 break;
             }
             ItemInfo itemInfo2 = (ItemInfo) itemIterator.next();
-            // Only items of type 6 are cast to ShortcutInfo and compared against the package and
-            // user.
+            // Only items of type 6 are cast to ShortcutInfo and compared against the package, the
+            // user and the id scope. An item out of scope must stay out of the map, since keys left
+            // there are removed.
             if (itemInfo2.itemType == 6) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo2;
-                if (shortcutInfo.intent.getPackage().equals(this.packageName) && shortcutInfo.user.equals(this.mUser)) {
+                if (shortcutInfo.intent.getPackage().equals(this.packageName) && shortcutInfo.user.equals(this.mUser)
+                        && isInScope(shortcutInfo)) {
                     shortcutMultiMap.put(ShortcutItemKey.fromIntent(shortcutInfo.intent, shortcutInfo.user), shortcutInfo);
                     hashSet2.add(shortcutInfo.getShortcutId());
                 }
